The holiday detail screen shows the title, description, date and who the holiday is for, but an admin who wants the holiday in their own calendar has to retype all of it. Offer an "Add to calendar" entry in the screen's toolbar menu. It should open the device's calendar editor with the title, the details and the whole-day span of the holiday filled in, so that the admin only has to check and save. Dates that cannot be understood must never become a wrong day, and a device without a calendar app must get a short message, not a crash.

The screen is a dead end for the dates it receives. At the end of onCreate it puts tit, des, tri and forc into four text views, and for the dates that is all the reader gets: text to look at. The fields fro and tod are declared beside them as extras of the launching intent, but they play no part in what is filled in there. A holiday is a dated thing, and the obvious next step after reading about one is to put it in a calendar, which today means copying it by hand.

The toolbar is the natural home for this. The activity already handles toolbar selections in onOptionsItemSelected, where the only case is the up arrow. I add a menu entry in code through onCreateOptionsMenu. A button in the layout or a menu resource would need another file, while a single text entry in the overflow needs nothing outside this class. A literal label also matches how the class words its other user-facing text, as far as I know it.

For the calendar itself I use the platform's insert intent on the events table. The alternative is writing a row through the content resolver, but that needs a calendar write permission, a runtime prompt and a choice of account. The intent hands all of that to the calendar app and, more importantly, leaves the admin looking at a filled-in editor before anything is saved. This is also why a small doubt about a date is tolerable: the person sees it first.

The hard part is the dates. The activity gets fro and tod as plain strings, and their exact format is set by whatever fills the launching intent. The header says a detail fragment's card click writes the extras, and I know AdminHolidayDetailedFragment builds an intent for this class. The format is probably year first, as a server would send it, but that still has to be checked. So I accept year-month-day and day-month-year with dashes, and treat everything else as unknown. I do not try slashes, because there day and month order is a real guess.

SimpleDateFormat is too forgiving to trust directly. Given yyyy-MM-dd and the text 25-12-2024, a lenient parse happily reads year 25 and 2024 days and rolls them into some ancient date. Turning leniency off stops that case but still accepts 25-12-24 as the year 25. I therefore parse the first ten characters, format the result with the same pattern, and accept it only if it gives back exactly the same ten characters. That one comparison rejects rolled-over days, short years and the wrong field order together.

Taking only the first ten characters also means a value with a time after it, such as 2024-12-25 00:00:00, still yields its day. Text shorter than ten characters, and null, which the field comment says a missing string extra stays as, give the sentinel NO_DAY. The value -1 is safe for that, because every real result is a midnight and so a multiple of a full day in milliseconds.

Time zone matters as well. The calendar provider stores whole-day events at midnight UTC, so I parse in UTC. With local midnight in a zone ahead of UTC, the instant falls on the previous UTC day and the event could appear a day early. The provider also treats the end of a whole-day event as exclusive, so the end I pass is the midnight after the last day. How a particular calendar app reads these extras is up to that app, so this is worth trying on a real device.

Take fro as 2024-12-25 and tod as 2024-12-27. Under the present lines the admin sees whatever text tri holds in tv_date, and there is no menu entry to do anything with the dates. With the change, choosing the entry sends a begin time of 1735084800000 and an end time of 1735344000000, which is midnight UTC on the 28th, flagged as all day. The editor should then show the 25th to the 27th.

Now take fro as 2024-02-30. The parse rolls it to the first of March, the formatted text 2024-03-01 does not match, the day-first pattern fails the comparison too, and the result is NO_DAY. In that case no begin, end or all-day extra is sent at all. The editor opens on its own default date, with title and details still filled in, and the admin picks the day. Opening with a blank date is better than opening with an invented one.

The end needs a fallback of its own. If tod is missing, unreadable or earlier than fro, I use fro as the last day, so a single-day holiday comes out as one day. The comparison covers all three, because NO_DAY is lower than any modern date. An unreadable fro with a good tod is treated as no date, since a span without a start means nothing.

The event's description carries des, then the date text from tri, then forc, with blank lines between. Including tri is deliberate: when the dates cannot be read, the admin still has the wording from the screen right there in the editor. Empty or null parts are skipped, because otherwise a missing description would leave stray blank lines or the word null in someone's calendar.

A device may have no app that answers the insert intent, and startActivity then throws ActivityNotFoundException. I catch it and show a toast. Asking the package manager first would look tidier, but on recent Android versions package visibility rules can hide a calendar app unless the manifest declares the query, which would turn a working feature into a false refusal.

In onOptionsItemSelected I put the new case before the home case and return true from it. The order is important: the home case has no break and simply runs on to the superclass call, so a case placed after it would also run when the up arrow is pressed. Left as the last case, the up arrow still finishes the activity and still reaches the superclass handler. The header comment and the comment on the extras both get a line about the new use, so that they stay complete.

The activity keeps its name and its superclass, so HolidayTest, which asserts that a detail screen is an instance of it, still has what it needs. New tests should select the menu entry and inspect the started intent: the two timestamps above for a three-day holiday, one day's span when tod is missing or before fro, the same result for 25-12-2024 as for 2024-12-25, no time extras for 2024-02-30 or 25-12-24, and a description without the word null. One more should press the up arrow and confirm that no calendar intent is started.

@@ -3,18 +3,24 @@
  * reading any database. onCreate reads the extras written by AdminHolidayDetailedFragment's card
  * click and sets the toolbar title to the holiday title. It fills in the title, description,
  * trimmed date and class-or-designation text, and wires the share and web-search buttons to the
- * same title and description. The toolbar's up button closes the activity.
+ * same title and description. The toolbar menu offers to add the holiday to the device calendar,
+ * using the from and to dates of the intent. The toolbar's up button closes the activity.
  */
 package com.galrinix.milgrasp.Admin.AdminHoliday;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +29,20 @@
 import com.galrinix.milgrasp.CommonWebview.CommonWebview;
 import com.galrinix.milgrasp.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AdminHolidayDetailedView extends AppCompatActivity {
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Result of parseDay for text that holds no readable date. */
+    private static final long NO_DAY = -1;
+    /** Date patterns accepted for fro and tod; each one is ten characters long. */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy"};
+
     Toolbar toolbar;
     ImageView info, share_holiday;
     LinearLayout ll;
@@ -41,7 +60,7 @@
     int lpo, pos, swipepos;
     /**
      * Extras from the launching intent; a missing string extra stays null, and a missing int extra
-     * defaults to 0.
+     * defaults to 0. fro and tod are the first and last day used for the calendar entry.
      */
     String rid, tit, des, fro, tod, tri;
     String hol, forc;
@@ -130,8 +149,81 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the calendar app's editor with this holiday filled in; the user still has to save it.
+     * Without a readable first day the editor opens on its own default date.
+     */
+    private void addToCalendar() {
+        Intent i = new Intent(Intent.ACTION_INSERT);
+        i.setData(CalendarContract.Events.CONTENT_URI);
+        i.putExtra(CalendarContract.Events.TITLE, tit);
+        i.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription());
+
+        long first = parseDay(fro);
+        if (first != NO_DAY) {
+            // A missing, unreadable or earlier last day makes it a one-day holiday.
+            long last = Math.max(first, parseDay(tod));
+            i.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, first);
+            // The end of an all-day event is exclusive: midnight after the last day.
+            i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, last + DAY_MILLIS);
+        }
+
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Joins the description, the date text and the class-or-designation text, skipping empty ones. */
+    private String getCalendarDescription() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{des, tri, forc}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** Returns midnight UTC of the day that the text starts with, or NO_DAY if there is none. */
+    private static long parseDay(String text) {
+        if (text == null || text.trim().length() < 10) {
+            return NO_DAY;
+        }
+        String day = text.trim().substring(0, 10);
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = format.parse(day);
+                // Parsing is lenient, so only a date that formats back to the same text counts.
+                if (format.format(date).equals(day)) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // Not in this pattern; try the next one.
+            }
+        }
+        return NO_DAY;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ADD_TO_CALENDAR:
+                addToCalendar();
+                return true;
             // The up arrow finishes the activity and returns to the previous screen; the call
             // still falls through to the superclass handler afterwards.
             case android.R.id.home:
